The builder accepts the MCC/MNC only as one joined string, so a caller holding the two codes separately must join them and can end up with text like "310null". Let i also accept country code and network code separately, leaving the value null when either is missing.

The setter i on b_2 takes a single mccMnc string and stores it in k untouched. That suits a caller who already has the joined form. A caller who has the mobile country code and the mobile network code as two strings has to join them first, and the builder gives no help with that. In Java, joining with a null half does not fail: it yields the word null inside the text, and the setter stores that as if it were a real code.

I want a two-argument form of i that does the joining in one place. It keeps the letter already tied to this value and differs in the number of arguments, so no existing call to i, including i(null), becomes ambiguous. I take strings rather than ints because a network code can start with a zero, and a number would drop it. Rejecting a missing half with an exception would be out of step with a builder that leaves unset fields null, so a missing half simply means the whole value is unknown.

Today, with "310" and a null network code, a caller who writes i(mcc + mnc) stores "310null". With the new form, i("310", null) stores null, and i("310", "") also stores null rather than a bare country code. With both halves present, i("310", "004") stores "310004", zeros intact. The single-string form still stores exactly what it is given, even an empty string, so the two forms differ there on purpose. I do not check digits or lengths, because the builder promises no validation.

Both forms write k, so whichever is called last wins, and a missing half clears an earlier value. The class comment should mention this one special case beside its claim of no checks. The new form lives on b_2 only, while the chained setters return a_2.a_3, so it has to be called on the b_2 reference before the chain moves on. Tests should pin the joined value, each half null or empty, and a later call replacing an earlier one.

@@ -213,7 +213,9 @@
 
   /**
    * Builder with public mutable fields and no checks: unset fields stay null and are passed on as
-   * null by a(). Setters may be called in any order and repeatedly, and the last value wins.
+   * null by a(). Setters may be called in any order and repeatedly, and the last value wins. The
+   * one value that is looked at is the MCC/MNC given in two parts, which is stored as null when a
+   * part is missing.
    */
   public static final class b_2 extends a_2.a_3 {
     public Integer a;
@@ -292,6 +294,17 @@
       return this;
     }
 
+    /**
+     * Sets the same field as i(String) from its two parts, country code first. The parts are joined
+     * as given, so leading zeros are kept. If either part is null or empty the field becomes null,
+     * never half a code. Declared on b_2 only, so call it before the setters that return a_3.
+     */
+    public a_2.a_3 i(String mcc, String mnc) {
+      boolean missing = mcc == null || mcc.isEmpty() || mnc == null || mnc.isEmpty();
+      this.k = missing ? null : mcc + mnc;
+      return this;
+    }
+
     @Override
     public a_2.a_3 j(String model) {
       this.b = model;
